`Page.Template.get` returns `EMPTY` for any identifier it does not recognise, so a mistyped or newly introduced template looks the same as a page with no layout, and nothing says which identifier was at fault. Callers that need to treat this as an error should be able to call `Page.Template.getOrThrow`. It should return the same template for a known identifier and fail with `IllegalArgumentException` otherwise. The message should quote the rejected identifier and suggest the right one when only case or surrounding whitespace differs, or else list the accepted identifiers. `get` must keep its current results.

`Template.get` is a `when` over fifteen string literals with an `else` branch that returns `EMPTY`. That fallback is a reasonable default for rendering, but it discards information. Once a `Page` is built from the result, code that holds only the page sees `EMPTY` and can no longer tell what the input string was, or even that it was not recognised. The comment above the `when` already admits that a difference in case or a leading space is enough to land there.

The cause is that recognising an identifier and deciding what to do about an unknown one happen in the same expression. I want to separate the two, so that the lookup reports that it found nothing and each public function chooses its own response. `get` then turns a miss into `EMPTY`, while `getOrThrow` turns it into an exception with a useful message.

I do not want to make `get` itself throw. The page serializer passes its template string straight to `Page.Template.Companion.get` and builds a `Page` from the result, so it probably relies on an unfamiliar template still giving a page. A strict variant next to the lenient one lets a caller choose failure deliberately. `IllegalArgumentException` is the standard type for a bad argument, and it needs neither an import nor a new exception class.

A helpful message has to know which identifiers are accepted, and a `when` cannot be enumerated. I could keep the `when` and write a second list of strings for the message, but the two would drift apart as soon as someone adds a template to only one of them. Storing the identifier on each enum constant gives one source for both the lookup and the message. It also puts each string beside the constant it belongs to.

Two constants need care. No branch of the `when` produces `SIGN_IN`, because the sign-in identifier maps to `WEB_SIGN_IN`, and `EMPTY` is reached only through `else`. Both therefore keep a null identifier, which is the default of the constructor parameter. The lookup compares against a non-null `String`, so neither can ever match, and `getOrThrow` never returns either of them. I keep the sign-in mapping exactly as it is, since changing it would alter what `get` returns.

Take `"live-guide"` as an input. Today `get("live-guide")` falls to `else` and gives `EMPTY`, and it still gives `EMPTY` afterwards, because the lookup returns null and the elvis operator supplies the fallback. `getOrThrow("live-guide")` throws instead, with a message that starts `Unknown page template "live-guide", expected one of` and continues with the fifteen identifiers in declaration order, separated by commas.

The second interesting input is the `EPG` identifier with a leading space. `get` returns `EMPTY` for it before and after, because matching stays exact. `getOrThrow` also rejects it, but the message trims the input, compares it without regard to case, finds the `EPG` identifier and asks whether that was meant. I quote the rejected string untrimmed, so that the stray space is visible between the quotation marks. The suggestion only shapes the text. Accepting the near match would make the two functions disagree about what counts as a known identifier.

The new constructor parameter should not disturb anything else. The constants keep their names and their order, so serialization by constant name, which the enum's own comment describes, writes the same values as before. The property is private, because only the companion needs it and I see no reason to widen the API further than the one new function. Code that refers to a constant directly, such as `Page.Template.CANAIS`, compiles unchanged.

The lookup becomes a linear scan over `values()` in place of a `when` on strings. With seventeen constants, and presumably one lookup per page, that cost does not matter, so I am not adding a map to hold the same data again. The message is built only after a miss, so successful lookups do no extra string work. The header comment says the companion falls back to `EMPTY`, which would be only half of the story, so it has to mention the throwing path as well.

Tests should first pin every one of the fifteen identifiers to its constant through both functions, since moving the strings is where a slip could creep in; the sign-in identifier giving `WEB_SIGN_IN` deserves an explicit case. Next, `get` should still return `EMPTY` for an unknown string and for a known one in the wrong case. Finally, `getOrThrow` should throw `IllegalArgumentException` for both of those inputs. The first message should contain the rejected string and the accepted identifiers, and the second should contain the suggested identifier.

@@ -1,7 +1,8 @@
 /*
  * Describes a page as a serializable data class holding its id, title, layout template,
  * containers, colour map and a mini-player flag. A nested Template enum lists page layouts, and
- * its companion turns identifier strings into them, falling back to EMPTY. Page.EMPTY gives a
+ * its companion turns identifier strings into them, either falling back to EMPTY or throwing an
+ * error that explains which identifier is unknown. Page.EMPTY gives a
  * shared page built only from the property defaults.
  */
 package tv.accedo.elevate.data.control.model
@@ -28,27 +29,27 @@
 
     // ---------------------------------------------- [ENUM] ---------------------------------------------- \\
 
-    enum class Template {
+    enum class Template(private val identifier: String? = null) {
         /**
          * By default kotlinx.serialization encodes these by their constant names, which differ
          * from the hyphenated identifiers that get translates.
          */
-        CANAIS,
-        MODULAR,
-        FILTER,
-        MY_CONTENT,
-        EPG,
-        SEARCH,
-        SHOW_DETAIL,
-        MOVIE_DETAIL,
-        PROGRAM_DETAIL,
-        PROFILE,
-        CATEGORY,
-        VIEW_ALL,
+        CANAIS("sbt-canais"),
+        MODULAR("elevate-modular-ui"),
+        FILTER("elevate-filter"),
+        MY_CONTENT("elevate-my-content"),
+        EPG("elevate-epg"),
+        SEARCH("elevate-search"),
+        SHOW_DETAIL("elevate-show-detail"),
+        MOVIE_DETAIL("elevate-movie-detail"),
+        PROGRAM_DETAIL("elevate-program-detail"),
+        PROFILE("elevate-profile"),
+        CATEGORY("elevate-category"),
+        VIEW_ALL("elevate-view-all"),
         SIGN_IN,
-        WEB_SIGN_IN,
-        DOWNLOADS,
-        MORE,
+        WEB_SIGN_IN("elevate-sign-in"),
+        DOWNLOADS("elevate-downloads"),
+        MORE("elevate-more"),
         EMPTY,
         ;
 
@@ -58,24 +59,23 @@
             fun get(template: String): Template {
                 // Matching is exact and case-sensitive, so "elevate-epg" gives EPG while
                 // "Elevate-EPG" or " elevate-epg" falls through to EMPTY.
-                return when (template) {
-                    "sbt-canais" -> CANAIS
-                    "elevate-more" -> MORE
-                    "elevate-modular-ui" -> MODULAR
-                    "elevate-filter" -> FILTER
-                    "elevate-my-content" -> MY_CONTENT
-                    "elevate-epg" -> EPG
-                    "elevate-search" -> SEARCH
-                    "elevate-program-detail" -> PROGRAM_DETAIL
-                    "elevate-profile" -> PROFILE
-                    "elevate-view-all" -> VIEW_ALL
-                    "elevate-sign-in" -> WEB_SIGN_IN
-                    "elevate-category" -> CATEGORY
-                    "elevate-movie-detail" -> MOVIE_DETAIL
-                    "elevate-show-detail" -> SHOW_DETAIL
-                    "elevate-downloads" -> DOWNLOADS
-                    else -> EMPTY
-                }
+                return find(template) ?: EMPTY
+            }
+
+            // Same mapping as get, but unknown identifiers throw an IllegalArgumentException
+            fun getOrThrow(template: String): Template =
+                find(template) ?: throw IllegalArgumentException(unknownMessage(template))
+
+            private fun find(template: String): Template? =
+                values().firstOrNull { it.identifier == template }
+
+            // Suggests the identifier that differs only in case or outer whitespace, else lists all
+            private fun unknownMessage(template: String): String {
+                val known = values().mapNotNull { it.identifier }
+                val closest = known.firstOrNull { it.equals(template.trim(), ignoreCase = true) }
+                val hint = closest?.let { "did you mean \"$it\"?" }
+                    ?: "expected one of ${known.joinToString()}"
+                return "Unknown page template \"$template\", $hint"
             }
         }
     }
